Cloning a delegation question does more work than it needs to. The usual way these questions are built hands one write-in answer object to all seven write-in setters, yet clone copies that one object seven times and gives the copy seven unrelated answers. Cloning sits on the ballot copying path, so the repeated copies add up, and the clone also stops sharing the way the original does. Each distinct write-in answer should be copied once, and fields that share an answer in the original should share its copy in the clone. Cloning a large board should not keep regrowing the list.

Today clone starts from super.clone and then overwrites the mutable parts. It builds a new ArrayList of TextAnswer copies for the board, then runs seven separate null checks, one per write-in field. Each check calls clone on that field's WriteInAnswer on its own. None of the seven steps knows what the others did.

That is only cheap when the seven fields hold seven different objects, which is what the constructor sets up. It is not how these questions are usually filled in. The EML contest builder creates a DelegationChoiceQuestion and passes one writeIn object to setDelegateId, setDelegateName, setDelegateMail, setDelegatePhone, setDelegateExtra1, setDelegateExtra2 and setObservations. For such a question, clone calls writeIn.clone() seven times. WriteInAnswer probably copies its own localized text when cloned, so the repeated work is real and happens on every copy of every such question.

There is a second, quieter problem with the same cause. The original holds one shared answer in seven fields. Its clone holds seven separate answers that happen to be equal. A caller that edits the clone's delegate id answer and expects the name field to see the same object, as it would on the original, gets a different result. Deep copying should keep the shape of the object graph, and copying each distinct answer once is both the faster approach and the one that keeps that shape.

The plan is to route all seven write-in fields through one private static helper. The helper receives the source answer and two small arrays of length seven, one for originals already copied and one for their copies at the same positions. It scans the originals by identity. If the source is already there, it returns the matching copy. If not, it clones the source, records the pair in the next free slot, and returns the new copy. A null source returns null at once and is never recorded. Both arrays therefore fill from the front, and the first null in the originals array marks the end of the entries in use. The array length comes from a new private constant for the number of write-in fields, declared next to the field list so the two are easy to keep in step.

I considered an IdentityHashMap as the memo. For seven entries at most, it allocates a table on every clone call, and that would cost more than it saves. Two arrays of seven references plus a linear scan of at most six comparisons per lookup is cheaper. In the shared case every later lookup hits at index zero.

I also thought about reducing work in the constructor. It allocates seven WriteInAnswer objects that the builder discards at once through the setters, and that Hibernate probably replaces on load. But the class promises non-null fields for a new question, and the ballot summary code calls methods directly on the results of getDelegateId(), getDelegateName(), getObservations() and others without any null check. Making those fields lazy would break that promise. Creating them lazily inside the getters would also give Hibernate's property access a fresh transient object to compare against. The constructor stays as it is.

For the board list, clone currently starts from a default ArrayList and grows it as members are added. Since the size is known in advance, I create the copy with capacity _boardMembers.size(). That removes the regrowth for a large board and changes nothing about order or contents. The for-each loop and the cast to TextAnswer stay the same. For a Hibernate-backed list, size() probably initializes the collection, but the iteration that follows needs it initialized anyway.

Null handling must come out exactly as before. Today a null field is skipped, so the clone keeps the value super.clone copied into it, which is null, because super.clone makes a field-by-field copy. Under the new lines the helper returns null for a null source and the clone's field is set to null. The result is the same. A null field also takes no slot in the arrays, so it cannot be mistaken for the end marker in a way that hides a recorded pair. The board list keeps its own null guard, so a null list is still left as super.clone gave it.

Capacity is not a concern. There are seven write-in fields and the arrays have seven slots. Even if every field holds a different answer, the seventh call fills the last slot and no further call is made, so the index never reaches the end of the array while a new source still needs a place.

Here is the shared case as an example. A question from the contest builder has answer W in all seven fields. Under the present lines, clone calls W.clone() seven times and the clone ends up with seven distinct objects W1 to W7. Under the new lines, W.clone() runs once to produce W', and the clone's seven getters all return W'. W' is still a different object from W, so the clone still shares nothing with the original.

Here is a freshly constructed question with seven distinct answers A to G, where setDelegateMail(null) has been called. Under the present lines, six answers are cloned and the mail field stays null. Under the new lines, the same six answers are cloned once each into six distinct copies, the mail field is null, and the only extra cost is at most fifteen identity comparisons across the scans.

The behaviour change a caller could notice is this one. When several write-in fields of the original refer to the same object, the matching fields of the clone now refer to one shared copy instead of separate copies. That is the intended difference. Nothing else moves. Getters, setters, the question type, the foreign key and index column annotations, and the exception clone declares all stay the same. The helper declares CloneNotSupportedException because WriteInAnswer.clone can throw it, exactly as the current direct calls can.

Four comments need updating. The header comment says clone copies each field deeply, which stays true but should now say that a shared answer is copied once and shared in the clone. The comment above the setters already explains null. It should also say that passing the same answer to several setters makes those fields share it, and that clone keeps that sharing. The comment inside clone about the board list gains the note on presizing.

A test should clone a question whose seven write-in fields share one answer. It should check that all seven getters on the clone return the same object, and that this object is not the original answer. A second case with distinct answers should check that they stay distinct in the clone and are never identical to their originals. A third case should set one field to null and confirm it stays null while the others are copied. Finally, a board of several TextAnswer entries should come back as a new list of the same size and order whose elements are copies.

@@ -2,7 +2,9 @@
  * Question entity whose answers describe a delegation: an ordered list of board members plus seven
  * write-in answers for the delegate's id, name, mail, phone, two extra fields and observations.
  * The constructor creates every one of these, so a new question has non-null fields until a setter
- * assigns null. clone copies each of them deeply.
+ * assigns null. clone copies each of them deeply; a write-in answer held by several fields is
+ * copied only once, and those fields of the clone share that single copy, as the original's fields
+ * share the original answer.
  */
 package com.ralbetia.common.domain.hibernate.entity.election;
 
@@ -35,6 +37,11 @@
   private WriteInAnswer _delegateExtra2;
 
   private WriteInAnswer _observations;
+
+  /**
+   * Number of write-in answer fields above; bounds the bookkeeping clone keeps for shared answers.
+   */
+  private static final int WRITE_IN_COUNT = 7;
 
   public DelegationChoiceQuestion() {
     // The list is mutable and starts empty; board members are added through getBoardMembers.
@@ -51,38 +58,30 @@
 
   public Object clone() throws CloneNotSupportedException {
     // The steps below replace the board list and each write-in answer with copies, so the clone
-    // shares none of them with this question.
+    // shares none of them with this question. A write-in answer that several fields of this
+    // question hold is copied only once, and the matching fields of the clone share that copy.
     final DelegationChoiceQuestion _clone = (DelegationChoiceQuestion) super.clone();
     if (_boardMembers != null) {
-      // Each member is cloned into a new list; if the list is null, the clone keeps whatever
-      // super.clone gave it.
-      final List<TextAnswer> _boardMembersClone = new ArrayList<TextAnswer>();
+      // Each member is cloned into a new list sized for all of them up front; if the list is
+      // null, the clone keeps whatever super.clone gave it.
+      final List<TextAnswer> _boardMembersClone = new ArrayList<TextAnswer>(_boardMembers.size());
       for (TextAnswer _element : _boardMembers) {
         _boardMembersClone.add((TextAnswer) _element.clone());
       }
       _clone._boardMembers = _boardMembersClone;
     }
-    if (_delegateId != null) {
-      _clone._delegateId = (WriteInAnswer) _delegateId.clone();
-    }
-    if (_delegateName != null) {
-      _clone._delegateName = (WriteInAnswer) _delegateName.clone();
-    }
-    if (_delegateMail != null) {
-      _clone._delegateMail = (WriteInAnswer) _delegateMail.clone();
-    }
-    if (_delegatePhone != null) {
-      _clone._delegatePhone = (WriteInAnswer) _delegatePhone.clone();
-    }
-    if (_delegateExtra1 != null) {
-      _clone._delegateExtra1 = (WriteInAnswer) _delegateExtra1.clone();
-    }
-    if (_delegateExtra2 != null) {
-      _clone._delegateExtra2 = (WriteInAnswer) _delegateExtra2.clone();
-    }
-    if (_observations != null) {
-      _clone._observations = (WriteInAnswer) _observations.clone();
-    }
+    // Originals already copied and their copies, at matching positions; both fill from the
+    // front, so the first null original marks the end of the entries in use. A null field is
+    // never recorded and stays null in the clone, as super.clone left it.
+    final WriteInAnswer[] _originals = new WriteInAnswer[WRITE_IN_COUNT];
+    final WriteInAnswer[] _copies = new WriteInAnswer[WRITE_IN_COUNT];
+    _clone._delegateId = cloneWriteIn(_delegateId, _originals, _copies);
+    _clone._delegateName = cloneWriteIn(_delegateName, _originals, _copies);
+    _clone._delegateMail = cloneWriteIn(_delegateMail, _originals, _copies);
+    _clone._delegatePhone = cloneWriteIn(_delegatePhone, _originals, _copies);
+    _clone._delegateExtra1 = cloneWriteIn(_delegateExtra1, _originals, _copies);
+    _clone._delegateExtra2 = cloneWriteIn(_delegateExtra2, _originals, _copies);
+    _clone._observations = cloneWriteIn(_observations, _originals, _copies);
     return _clone;
   }
 
@@ -120,6 +119,8 @@
 
   /**
    * Setters store the reference; passing null leaves the field null, and clone then skips it.
+   * Passing the same answer to several setters makes those fields share it, and clone keeps that
+   * sharing by giving them one common copy.
    */
   public final void setObservations(final WriteInAnswer observations) {
     this._observations = observations;
@@ -179,4 +180,28 @@
     this._delegateExtra2 = delegateExtra2;
   }
 
+  /**
+   * Returns the copy of source made during the current clone, cloning it first if no earlier field
+   * held the same instance. Identity, not equality, decides whether an answer was already copied.
+   * A null source gives null and is not recorded.
+   */
+  private static WriteInAnswer cloneWriteIn(final WriteInAnswer source,
+      final WriteInAnswer[] originals, final WriteInAnswer[] copies)
+      throws CloneNotSupportedException {
+    if (source == null) {
+      return null;
+    }
+    int i = 0;
+    while (i < originals.length && originals[i] != null) {
+      if (originals[i] == source) {
+        return copies[i];
+      }
+      i++;
+    }
+    final WriteInAnswer copy = (WriteInAnswer) source.clone();
+    originals[i] = source;
+    copies[i] = copy;
+    return copy;
+  }
+
 }
